The card grid on a channel page handles loaded pages crudely. A refresh removes every card and inserts the whole page again, even when most cards are the same. A later page that overlaps the cards on screen shows them twice. When the view is recreated, the last result arrives again, so an appended page is added a second time, or the grid stays behind the loading view. A channel whose first result is 4004 also never leaves the loading view. Each card should appear once, unchanged positions should survive a refresh, and a recreated view should show what was there before.

The cardList observer treats every result as new and assumes that it can be added blindly. On a successful refresh it takes the card count, clears the adapter, announces the removal of every card from position 1, and then announces the insertion of the whole new page. For any other page it calls addAll and notifyItemRangeInserted without looking at what the adapter already holds. Both shortcuts show up as visible faults in the grid.

A refresh example makes the first fault concrete. Suppose that six cards A to F are shown and the refresh returns G, A, B, C, D, E. The present code announces six removals at position 1 and six insertions at position 1, so A to E lose their rows although they only move down by one. I want that refresh to announce the removal of F at position 6, the insertion of G at position 1, and a content change for the five cards that stay.

The second fault appears when pages overlap. Suppose that 20 cards are shown and the next page of 20 begins with the last card already on screen, probably because a new card has shifted the server's list. The present code inserts 20 rows at position 21, and the adapter ends with 40 entries, one of them a duplicate. With the overlap filtered out, the insertion still starts at 21 but covers 19 rows, and the adapter holds 39 distinct cards.

The third fault comes from the lifetime of the adapter. mAdapter is a lazy property of the fragment, while the observers are tied to viewLifecycleOwner. HomePagerAdapter creates one fragment per channel through newInstance, so a channel's view can probably be destroyed and recreated while the fragment instance survives. data() is probably LiveData, which hands its last value to the newly registered observer. If 40 cards are loaded and the last result was an append of 20, the present code adds those 20 again and reaches 60.

The recreated view has a related problem with the load service. onCreateView registers a new service whose default callback is the loading view, and the observer reveals the content only on code 1. If the last result was 4004, the branch sets the flags and nothing else, so a full adapter sits behind a loading view. The same branch explains the empty channel: a 4004 as the very first result never calls showSuccess.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that the grid already depends on. Keeping the remove-and-insert pair and trimming it by hand would need my own logic for moves and partial overlaps. The adapter's rows are not the card indices, because the banner occupies position 0, so the diff cannot be dispatched straight to the adapter. I dispatch it to a ListUpdateCallback that shifts every position by one. I also give that offset a name, and the span lookup and the cardInfo observer use it too.

What counts as the same card matters most here. The cardInfo observer already finds the card to replace with indexOf, which relies on the bean's equals, so two versions of one card are evidently meant to be equal. I use equals for areItemsTheSame and for filtering overlaps, so that the file has a single notion of identity. I avoid hash-based collections, because nothing here shows that hashCode agrees with equals. A linear search is cheap for pages of this size.

For the same reason, equals must not decide areContentsTheSame. If equals compares only identity, a card with a new title would count as unchanged and the grid would keep the stale title. I compare object references instead. A freshly loaded bean is a different object, so its row is bound again in place, and only a card that is literally the same object is skipped. This binds more rows than a field comparison would, but it never hides new content.

Filtering overlaps is not enough for a result that is delivered again. If the last page was a refresh, merging it again would overwrite a card that cardInfo has replaced since then. I therefore remember the data object of the last merged page and skip the merge when the same object comes back. The flags and showSuccess still run, because they belong to the new view. This relies on each load producing its own data object, which is probably so for parsed responses but should be checked in the view model.

The cardInfo observer needs the same protection. If a card is replaced through cardInfo and a later refresh brings a newer version, a recreated view receives the old cardInfo result again and would put the older bean back. I remember the last card object as well and ignore it on a second delivery. A null data value still changes nothing: indexOf finds no match for it today, and the reference check now also ends there.

The content should become visible without waiting for a particular result. Right after registering the load service, onCreateView asks the adapter whether it holds cards and, if it does, calls showSuccess. That covers every last result, including a failed load, whose branch touches the service only when the adapter is empty. The 4004 branch now calls showSuccess as well, so an empty channel shows its banner and trailing row. The check may be the first use of mAdapter, so its comment must stop naming onInitView; mBean is already set by then, because onCreate runs earlier.

Since the adapter outlives the view, the old RecyclerView should let go of it. I detach the adapter in onDestroyView before the superclass runs, because the superclass probably releases mBinding. Without that, the old RecyclerView remains registered with the adapter and the shared bannerWidget can remain attached to the old row. I clear mLoadService there too, since it wraps the destroyed view and onCreateView builds another one.

One edge case deserves a look. A page made up entirely of known cards inserts zero rows, so the trailing row stays where it is. setCan still runs after the merge and probably redraws that row, but whether it asks for the next page again depends on HomeCardAdapter and has to be checked. I do not request another page from the observer, because a server that keeps repeating a page would then cause an endless run of requests.

Tests should pin the outcomes rather than the exact notifications. A refresh returning G, A, B, C, D, E over A to F must leave exactly those six cards in that order. A 20-card page with one known card must take 20 cards to 39, starting at position 21. Recreating the view after an append must keep 40 cards and show the content, and a first result of 4004 must replace the loading view. A refresh that returns an equal card with different fields must also show the new fields, since that is where a careless comparison would fail.

@@ -2,7 +2,9 @@
  * Shows one channel's cards in a two-column grid, with a full-width banner first and a full-width
  * trailing row last. The view is wrapped in a LoadSir service that switches between a loading
  * view, a network-error view and the content. Pages come from HomeViewModel.cardList and are
- * applied to the adapter by an observer. A click opens either a routed destination or an activity
+ * merged into the adapter by an observer: a refresh turns the shown cards into the new ones, a
+ * later page adds only cards that are not shown yet, and a result that a recreated view receives
+ * again leaves the cards alone. A click opens either a routed destination or an activity
  * chosen by card type. When that activity returns RESULT_OK with a cardId, cardInfo is requested,
  * and its observer replaces the matching card in place.
  */
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentHomeItemBinding
 import com.ixrorel.basic.view.ToastUtils
@@ -41,6 +45,9 @@
 private const val ARG_PARAM = "param1"
 private const val SPAN_COUNT = 2
 
+/** Adapter position of the first card, because the banner holds position 0. */
+private const val FIRST_CARD_POSITION = 1
+
 class HomeItemFragment : BaseFragment<FragmentHomeItemBinding>() {
 
     /**
@@ -64,11 +71,20 @@
     private var mBean: ChannelBean? = null
     private val bannerWidget by lazy { BannerWidget(requireContext()) }
     /**
-     * Lazy so that mBean, set in onCreate, is read on first use in onInitView rather than at
-     * construction; with no channel the style falls back to 0.
+     * Lazy so that mBean, set in onCreate, is read on first use, while the view is created, rather
+     * than at construction; with no channel the style falls back to 0. The adapter and its cards
+     * outlive the view.
      */
     private val mAdapter by lazy { HomeCardAdapter(bannerWidget, mBean?.style ?: 0) }
     private var mLoadService: LoadService<Any>? = null
+
+    /**
+     * The data of the last page merged into the adapter and of the last card handled by the
+     * cardInfo observer. A recreated view receives both results again, and they are recognised by
+     * reference, since their content is already in the adapter or has been replaced since.
+     */
+    private var appliedPage: Any? = null
+    private var appliedCard: Any? = null
 
     companion object {
         @JvmStatic
@@ -114,6 +130,11 @@
                 .build().register(this) {
                     loadData()
                 }
+            // Cards loaded for an earlier view are still in the adapter, so they are shown at once
+            // instead of the loading view, whatever the last result was.
+            if (mAdapter.size() > 0) {
+                mLoadService?.showSuccess()
+            }
         }
         return mLoadService?.loadLayout()
     }
@@ -131,7 +152,7 @@
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The first and the last row take the full width
-                    if (position == 0 || position == mAdapter.size() + 1) {
+                    if (position == 0 || position == mAdapter.size() + FIRST_CARD_POSITION) {
                         return SPAN_COUNT
                     }
                     return 1
@@ -139,10 +160,19 @@
             })
         }
         // With no animator, notifyItemChanged from the cardInfo observer redraws the card without
-        // a change animation.
+        // a change animation, and the moves, insertions and removals of a refresh are not animated
+        // either.
         mBinding?.recyclerView?.itemAnimator = null
         mBinding?.recyclerView?.addItemDecoration(IndexSpacesDecoration(context, SPAN_COUNT))
         bannerWidget.setBanner(mBean?.banners)
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the banner are used again by the next view, so the old RecyclerView has
+        // to release them; this runs before super, while the binding is still available.
+        mBinding?.recyclerView?.adapter = null
+        mLoadService = null
+        super.onDestroyView()
     }
 
     override fun onSetListener(v: View) {
@@ -200,34 +230,37 @@
             if (it.isRefresh) {
                 mBinding?.refreshLayout?.finishRefresh()
             }
-            // On a successful refresh the old cards are removed before new ones arrive; count is
-            // taken before clear, and removal starts at 1 because the banner holds 0.
-            if (it.isRefresh && it.code == 1) {
-                val count = mAdapter.size()
-                mAdapter.clear()
-                mAdapter.notifyItemRangeRemoved(1, count)
-            }
             when (it.code) {
                 1 -> {
-                    // Read after any refresh clear, so a refresh inserts at 1, while appending 20
-                    // cards to 20 existing ones inserts at 21.
-                    val position = mAdapter.size() + 1
-                    if (it.isRefresh) {
-                        mAdapter.clear()
-                    }
-                    it.data.run {
-                        mAdapter.addAll(list)
-                        mAdapter.notifyItemRangeInserted(position, list.size)
-                        // The first flag follows haveMore; the second becomes true once the
-                        // adapter holds six or more cards.
-                        mAdapter.setCan(haveMore(), mAdapter.size() >= 6)
-                    }
+                    // The same data arrives again after the view is recreated. Merging it twice
+                    // would bring back cards that the cardInfo observer has replaced since.
+                    if (it.data !== appliedPage) {
+                        appliedPage = it.data
+                        // A copy, because the adapter's own list changes below.
+                        val shown = mAdapter.items().toList()
+                        if (it.isRefresh) {
+                            val cards = missingCards(emptyList(), it.data.list)
+                            mAdapter.clear()
+                            mAdapter.addAll(cards)
+                            notifyCardChanges(shown, cards)
+                        } else {
+                            // Appending to 20 existing cards inserts at 21.
+                            val position = mAdapter.size() + FIRST_CARD_POSITION
+                            val cards = missingCards(shown, it.data.list)
+                            mAdapter.addAll(cards)
+                            mAdapter.notifyItemRangeInserted(position, cards.size)
+                        }
+                    }
+                    // The first flag follows haveMore; the second becomes true once the adapter
+                    // holds six or more cards.
+                    mAdapter.setCan(it.data.haveMore(), mAdapter.size() >= 6)
                     mLoadService?.showSuccess()
                 }
-                // A 4004 result turns the first flag off without touching the list or the load
-                // service.
+                // A 4004 result turns the first flag off without touching the list. The content is
+                // shown even with no cards, so an empty channel does not stay on the loading view.
                 4004 -> {
                     mAdapter.setCan(false, mAdapter.size() >= 6)
+                    mLoadService?.showSuccess()
                 }
                 else -> {
                     // Other codes show the network-error view only when no cards are shown;
@@ -241,16 +274,82 @@
             }
         }
         mViewModel.cardInfo.data()?.observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
-                // The match uses the card bean's equals; the notify is shifted by 1 to skip the
-                // banner row.
+            // A card delivered again to a recreated view may be older than the one a refresh has
+            // brought since, so it is handled only once.
+            if (it.isSuccess && it.data !== appliedCard) {
+                appliedCard = it.data
+                // The match uses the card bean's equals; the notify is shifted to skip the banner
+                // row.
                 val position = mAdapter.items().indexOf(it.data)
                 if (position >= 0) {
                     val bean = it.data!!
                     mAdapter.set(position, bean)
-                    mAdapter.notifyItemChanged(position + 1)
-                }
-            }
+                    mAdapter.notifyItemChanged(position + FIRST_CARD_POSITION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded cards that are not among the shown ones, in their loaded order and each
+     * only once. Only the card bean's equals is used, as in the cardInfo observer, so nothing
+     * depends on its hashCode.
+     */
+    private fun <T> missingCards(shown: Iterable<T>, loaded: Iterable<T>): ArrayList<T> {
+        val cards = ArrayList<T>()
+        for (card in loaded) {
+            if (card !in shown && card !in cards) {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Tells the adapter, which must already hold the new cards, how they differ from the ones shown
+     * before. Card indices are shifted to adapter positions to skip the banner row.
+     */
+    private fun <T> notifyCardChanges(shown: List<T>, cards: List<T>) {
+        val result = DiffUtil.calculateDiff(CardDiffCallback(shown, cards))
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                mAdapter.notifyItemRangeInserted(position + FIRST_CARD_POSITION, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                mAdapter.notifyItemRangeRemoved(position + FIRST_CARD_POSITION, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                mAdapter.notifyItemMoved(
+                    fromPosition + FIRST_CARD_POSITION,
+                    toPosition + FIRST_CARD_POSITION
+                )
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                mAdapter.notifyItemRangeChanged(position + FIRST_CARD_POSITION, count, payload)
+            }
+        })
+    }
+
+    private class CardDiffCallback<T>(
+        private val shown: List<T>,
+        private val cards: List<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = cards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == cards[newItemPosition]
+        }
+
+        // Two versions of one card are equal, so equals cannot tell whether the content changed;
+        // every newly loaded object is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] === cards[newItemPosition]
         }
     }
 
